Review tag pills do not always match the state behind them. When the preselected goals are applied after the pills are already on screen, the matching pills keep their old look. Pills that follow the adapter-wide state change background and font weight but never get the theme's text colour. Taps on those pills can also report an outdated row after another pill has been removed, so the wrong tag may be moved. Pills should always show their current state in full, including after defaults are applied, and a tap should act on the tag the user touches.

The adapter shows a chosen state through three properties of mPreferenceText: background, text colour and typeface. Today onBindViewHolder sets them separately in each of its two modes, and the tap handler for clickable cells sets them a third time. These copies do not agree. The clickable branch and its handler set all three, while the branch for isClickable == false sets only the background and the typeface. That difference is the first cause of the mismatch.

In the non-clickable branch, an adapter with chosen == true gets chosenBackground and Fonts.MEDIUM(), but the text colour stays whatever the inflated cell already has. The theme colour in chosenTextColor is resolved, yet this branch never uses it. If the layout's colour happens to suit the unselected pill, a chosen pill may be hard to read. I want both modes to use the same pair of theme colours, and this is a visible change for non-clickable adapters.

The second problem is in the non-clickable listener, which passes on the position parameter of onBindViewHolder. That value is correct only at bind time. When a row is removed and the adapter is told through notifyItemRemoved, RecyclerView shifts the rows after it without binding them again. Their listeners keep the old number.

Take five tags at positions 0 to 4, and suppose the tag at position 1 is removed with that notification. The tag that was at 3 now sits at 2, but a tap on it still calls clicker.click(id, 3), which points at its neighbour. The last tag now sits at 3 and still reports 4, which is past the end of a list of four. With the position read at tap time, the two taps report 2 and 3, which are the rows the user touches.

This matters to a known caller. ReviewAndComments moves tags between a chosen and a not-chosen adapter with getItem(index)!!, addItem and removeItem, and that index probably comes from the click. A stale index would then move the wrong tag or hit the !! on a missing one. If that screen refreshes with notifyDataSetChanged, the rows are bound again and the fault stays hidden, so whether it shows depends on which notify call is used. The adapter should not depend on that choice.

The clickable handler already reads holder.bindingAdapterPosition when the tap happens, so the file itself suggests the answer. I use the same source for both modes and read it once per tap. The current handler reads it again for every property and never considers RecyclerView.NO_POSITION, which is -1. A tap on a row that is being removed, or one that arrives after notifyDataSetChanged and before the next layout, would index preferences with -1 and throw. Ignoring the tap in that short window is right in both modes, because no row can be named reliably.

The third problem is setDefaults. It sets isChosen on matching tags and makes no notify call, and its own comment says that bound cells keep their old look. With tags 3, 5 and 8 and goals 5 and 9, tag 5 becomes chosen in the model while its visible pill still looks unselected. The next tap on that pill then flips the flag back to false, so the user sees no change and has in fact removed the preselection.

With the new code the same input sets the flag on tag 5 and calls notifyItemChanged(1, CHOSEN_STATE), so only that row is redrawn. Tags 3 and 8 are left alone. A tag that is already chosen is skipped, which means that applying the same goals twice causes no second redraw. The method still only sets flags and never clears them, so chosenIds reports the same ids as before for the same goals.

I pass a payload because a plain notifyItemChanged makes the default item animator cross-fade the whole cell, and only its style has changed. The override of onBindViewHolder that takes payloads restyles the cell when every payload is CHOSEN_STATE, and otherwise hands over to the superclass, which does a full bind. RecyclerView passes an empty list for ordinary binds, so the isNotEmpty check is essential: all returns true on an empty list, and without the check a fresh cell would never get its text or its listener.

In non-clickable mode setDefaults still sets the flags but does not notify, because those cells take their look from the adapter-wide chosen value and a redraw would show nothing new. If a caller already follows setDefaults with its own notifyDataSetChanged, the extra item notification does no harm. The call does have to happen on the main thread once the adapter is attached to a RecyclerView, which is probably already the case but is worth checking.

It is tempting to make addItem and removeItem notify as well, but I leave them silent. Their callers probably make the notify call themselves, since the comment on removeItem states that it does not. A second notifyItemRemoved for one removal would tell RecyclerView that two rows are gone, and that can end in an inconsistency exception. Repeating a change notification is safe, while repeating a structural one is not. I only make the comment say plainly that the matching call belongs to the caller.

For the styling itself, one private function decides which flag applies and sets all three properties. The full bind, the payload bind and the toggle all go through it, so the copies cannot drift apart again. The tap listener gets a function of its own. It still calls setOnClickListener(null) when the adapter is not clickable and has no clicker, so a recycled holder does not keep an earlier listener. I keep the listener at bind time instead of moving it to holder creation, because a holder may come from a pool shared with another adapter.

The clickableId field goes away with this. It is private, starts at 0 and is only compared with 0, so the branch for other values never runs. That branch could not be useful anyway: it picks chosenBackground whether or not the tag id is greater than 9. Keeping it would leave a second place that sets a background outside the shared styling.

Tests should pin down several things. A non-clickable adapter should show the chosen or not-chosen text colour according to its flag. After a removal with notifyItemRemoved, a tap on a later row should report its new position. Calling setDefaults on a displayed clickable adapter should restyle exactly the newly matched rows, and a following tap should clear the flag and show the unselected look. A bind with an empty payload list should still set the title and the listener. Finally, an adapter without a clicker that is not clickable should still ignore taps.

@@ -3,8 +3,9 @@
  * a chosen state. The init block resolves the theme's colors and backgrounds once.
  * onBindViewHolder then styles each cell in one of two ways. If isClickable is false, it uses the
  * adapter-wide chosen flag and forwards taps to the optional clicker. If isClickable is true, it
- * uses each tag's own isChosen, which taps toggle in place. setDefaults, addItem and removeItem
- * change the same list, and chosenIds reads the chosen flags back as a JSON array of ids.
+ * uses each tag's own isChosen, which taps toggle in place. setDefaults sets those flags and
+ * redraws the cells it changed. addItem and removeItem change the list without notifying, and
+ * chosenIds reads the chosen flags back as a JSON array of ids.
  */
 package com.evlania.client.adapters.tipandreview
 
@@ -39,12 +40,6 @@
     ) : RecyclerView.Adapter<PreferenceCellViewHolder>() {
 
     /**
-     * A value of 0 makes onBindViewHolder attach the toggling tap handler to clickable cells.
-     */
-    private var clickableId: Int = 0
-
-
-    /**
      * These hold resolved color values read from typedValue.data, not resource ids.
      */
     private var chosenTextColor: Int = 0
@@ -71,8 +66,8 @@
                      id, null, false)
 
     /**
-     * Builds non-clickable cells whose taps report this adapter's id and the row position to
-     * clicker.
+     * Builds non-clickable cells whose taps report this adapter's id and the row position at the
+     * time of the tap to clicker.
      */
     constructor(context: Context,
                 preferences: MutableList<Review.TagGroups.TagDetails>,
@@ -114,62 +109,72 @@
     override fun onBindViewHolder(holder: PreferenceCellViewHolder, position: Int) {
         holder.mPreferenceText.text = preferences[position].title
 
-        if (!isClickable) {
-            holder.mPreferenceText.setBackgroundResource(if (chosen) chosenBackground else unChosenBackground)
-            holder.mPreferenceText.typeface = if (chosen) Fonts.MEDIUM() else Fonts.REGULAR()
-            if (clicker != null) {
-                // The listener captures the position at bind time.
-                holder.mPreferenceText.setOnClickListener {
-                    clicker!!.click(
-                        id,
-                        position
-                    )
+        styleCell(holder, position)
+        setTapListener(holder)
+    }
+
+    /**
+     * When every payload is CHOSEN_STATE, only the style is set again, and the text and tap
+     * listener are kept. An empty or mixed payload list gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PreferenceCellViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOSEN_STATE }) {
+            styleCell(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clickable cells show their tag's own flag. All other cells show the adapter-wide flag.
+     */
+    private fun styleCell(holder: PreferenceCellViewHolder, position: Int) {
+        val showChosen = if (isClickable) preferences[position].isChosen else chosen
+        holder.mPreferenceText.setBackgroundResource(if (showChosen) chosenBackground else unChosenBackground)
+        holder.mPreferenceText.setTextColor(if (showChosen) chosenTextColor else unChosenTextColor)
+        holder.mPreferenceText.typeface = if (showChosen) Fonts.MEDIUM() else Fonts.REGULAR()
+    }
+
+    private fun setTapListener(holder: PreferenceCellViewHolder) {
+        if (!isClickable && clicker == null) {
+            // Clearing the listener stops a recycled holder from keeping one set by an earlier
+            // bind.
+            holder.mPreferenceText.setOnClickListener(null)
+            return
+        }
+
+        holder.mPreferenceText.setOnClickListener {
+            // Read when the tap happens, because rows can shift without being bound again. A row
+            // that is being removed has no position, and its taps are ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (isClickable) {
+                    // The flag lives on the model, so it survives recycling and is what chosenIds
+                    // later reports.
+                    preferences[position].isChosen = !preferences[position].isChosen
+                    styleCell(holder, position)
+                } else {
+                    clicker?.click(id, position)
                 }
-            } else {
-                // Clearing the listener stops a recycled holder from keeping one set by an earlier
-                // bind.
-                holder.mPreferenceText.setOnClickListener(null)
-            }
-        } else {
-
-            holder.mPreferenceText.setBackgroundResource(
-                if (preferences[position].isChosen) chosenBackground else unChosenBackground
-            )
-            holder.mPreferenceText.setTextColor(if (preferences[position].isChosen) chosenTextColor else unChosenTextColor)
-            holder.mPreferenceText.typeface = if (preferences[position].isChosen) Fonts.MEDIUM() else Fonts.REGULAR()
-
-            if (clickableId == 0) {
-                holder.mPreferenceText.setOnClickListener {
-                    // bindingAdapterPosition is read when the tap happens, so the toggle hits the
-                    // row's current position. The flag lives on the model, so it survives
-                    // recycling and is what chosenIds later reports.
-                    preferences[holder.bindingAdapterPosition].isChosen = !preferences[holder.bindingAdapterPosition].isChosen
-
-                    holder.mPreferenceText.setTextColor(if (preferences[holder.bindingAdapterPosition].isChosen) chosenTextColor else unChosenTextColor)
-                    holder.mPreferenceText.setBackgroundResource(if (preferences[holder.bindingAdapterPosition].isChosen) chosenBackground else unChosenBackground)
-                    holder.mPreferenceText.typeface = if (preferences[holder.bindingAdapterPosition].isChosen) Fonts.MEDIUM() else Fonts.REGULAR()
-                }
-            } else {
-                holder
-                    .mPreferenceText.setBackgroundResource(if (preferences[holder.bindingAdapterPosition].id > 9) chosenBackground else chosenBackground)
-            }
-
+            }
         }
     }
 
     /**
      * Marks every tag whose id matches any goal id as chosen. It only sets flags and never clears
-     * them. For example, tags 3, 5 and 8 with goals 5 and 9 mark only tag 5. No notify call is
-     * made here, so already-bound cells keep their old look until the adapter is told to redraw
-     * them.
+     * them. For example, tags 3, 5 and 8 with goals 5 and 9 mark only tag 5. Clickable cells whose
+     * flag changes here are redrawn, and tags that were already chosen are left alone.
      */
     fun setDefaults(appointmentGoals: List<AppointmentGoalsAndProfilePreferences.AppointmentGoals>) {
-        val profilePreferences = preferences.size
-        for (i in 0 until profilePreferences) {
-            for (goals in appointmentGoals) {
-                if (preferences[i].id == goals.id) {
-                    preferences[i].isChosen =  true
-                }
+        for ((position, tag) in preferences.withIndex()) {
+            if (tag.isChosen || appointmentGoals.none { goals -> tag.id == goals.id }) {
+                continue
+            }
+            tag.isChosen = true
+
+            // Non-clickable cells do not show the tag's flag, so they need no redraw.
+            if (isClickable) {
+                notifyItemChanged(position, CHOSEN_STATE)
             }
         }
     }
@@ -199,7 +204,7 @@
 
     /**
      * Positions at or past the end are ignored. Like addItem, this does not notify the adapter of
-     * the change.
+     * the change, so the caller has to make the matching notify call.
      */
     fun removeItem(position: Int){
         if (position >= preferences.size) {
@@ -228,4 +233,11 @@
             }
             return ids
         }
+
+    private companion object {
+        /**
+         * Change payload for a row whose chosen flag changed while its text stayed the same.
+         */
+        const val CHOSEN_STATE = "chosen_state"
+    }
 }
